The Decorated list variants set an element's inverse reference on its decoration, pointing at the owner's grandparent container. On removal they look up the decoration and the grandparent all over again. If the owner has been moved or detached since the element was added, the removal either unlinks the wrong pair or fails with a NullPointerException, and the original link stays in place.

Removal should undo exactly the link that was made when the element was added, in all three Decorated variants. Elements that never went through the inverse add should behave as they do today.

The three Decorated classes all work the same way. inverseAdd asks getDecoration for the element's decoration, which is EMFUtils.getDecoration on the element and the list's inverse EReference. It asks getDecoratedOwner for the target, which is owner.eInternalContainer().eInternalContainer(). It then calls eInverseAdd on the decoration with that target, getInverseFeatureID and getInverseFeatureClass. inverseRemove makes the same two lookups again and calls eInverseRemove. The comments on inverseRemove say this outright: both ends are looked up again at removal time, so a change in between means a different pair is targeted.

That is a real gap, because neither lookup is stable over an element's time in the list. The decorated owner depends only on where the owner sits in the containment tree. Reparenting the owner's container, or taking the owner out of its container, changes the answer while the list's elements stay where they are. The decoration lookup belongs to EMFUtils, and it probably can also return a different or a fresh object if the decorations were rebuilt.

Here is a concrete case. A list is owned by O, O sits in C, and C sits in G1. Element x has decoration D. Adding x runs D.eInverseAdd(G1, id, cls, chain). Next, C is moved into G2. Removing x today runs D.eInverseRemove(G2, id, cls, chain). If the inverse feature on D is many-valued, that call probably looks for G2, finds nothing, and leaves G1 linked. A second case: O is removed from C before x leaves the list. Then owner.eInternalContainer() is null, the second eInternalContainer() call throws a NullPointerException, and the removal aborts halfway through EMF's bookkeeping. In both cases D keeps pointing at G1 after x has left the list.

What is needed is for inverseRemove to undo exactly what inverseAdd did. The simplest reliable way is to remember, at add time, which decoration and which decorated owner were linked for each element, and to use that remembered pair at removal. With that, the first example runs D.eInverseRemove(G1, id, cls, chain), and the second does the same with no container lookup at all, so no NullPointerException.

The record is keyed by the element, compared by identity, in an IdentityHashMap. Model objects might override equals. Two distinct but equal elements in the same containment list must keep separate records, and identity is how EMF itself tells containment members apart. I do not store anything on the decoration or the element. Those are model objects the list does not own, and their features are exactly what is being maintained.

I also considered the fixes the code itself points toward. One is to make getDecoratedOwner tolerate a missing container. That would trade the exception for a call with a null other end and would still not remove the old link. Another is to compare the current lookups with something at removal time, but there is nothing to compare them with unless the pair was kept. Keeping the pair is the part that actually matters.

The three Decorated classes extend three different EMF bases: the plain list, Resolving and Unsettable. They cannot share a superclass, and writing the bookkeeping three times would invite the copies to drift. I therefore put it in one private abstract nested class. It holds the map, and its inverseAdd and inverseRemove receive the inverse feature ID and class as arguments. It declares the two lookups as abstract methods. Each Decorated class creates an anonymous subclass in a field, and that subclass delegates to its existing private getDecoration and getDecoratedOwner through Decorated.this. The protected list methods, such as getInverseEReference, getInverseFeatureID and getInverseFeatureClass, are still called only from inside the list subclasses, so the helper never needs access to them. The lookups themselves keep their current bodies.

Order matters in the add path. The pair is recorded only after eInverseAdd has returned. If a lookup or the inverse add throws (a non-EModelElement element giving a ClassCastException, or an uncontained owner giving a NullPointerException), nothing is recorded, just as nothing is linked. The add still evaluates getDecoration before getDecoratedOwner, as before. The only difference is that the inverse feature ID and class are now read before the lookups rather than after, which is harmless because they are constant for the list.

Some elements have no record. An element that entered through basicAdd, which skips the inverse, is one. So is a list populated in a way that bypasses inverseAdd. For these, inverseRemove falls back to the present behaviour: it looks both ends up at removal time and calls eInverseRemove on them. Such elements therefore behave exactly as today. In the Resolving variant, EMF probably replaces a resolved proxy through an inverseRemove of the proxy and an inverseAdd of the resolved object, which the identity map follows naturally. That still has to be checked against the EMF base.

An element can also leave the list through basicRemove, for instance when a containment move elsewhere removes it from the old list without calling inverseRemove here. In that case its record stays behind. The record holds the element and its pair until the same element is added to this list again, which overwrites it. That retention is bounded by the elements the list has ever linked, and I accept it. A weak map would rely on equals and hashCode, which conflicts with the identity semantics above. Containment lists hold each element once, so a second record for a live member cannot arise.

Beyond the six inverse methods, some comments need updating. The three inverseRemove comments currently describe the recomputation and become false, so they are rewritten. The file header says that no variant keeps state beyond its EMF base. That remains true of the plain, Resolving and Unsettable variants, but it needs a sentence saying that the Decorated lists keep this one record. The inverseAdd comments and the lookup comments remain accurate. The imports gain IdentityHashMap and Map next to List.

Callers are unaffected. The model implementations construct the plain MDWEObjectContainmentWithInverseEList, which gains nothing but a private nested type. The importer rewrites generated constructors to the Decorated classes with the same four arguments, and those constructors keep their signatures.

A test should build a Decorated list whose owner is two levels deep under G1 and add an element. It should then move the owner's container under G2, remove the element, and assert that the decoration no longer refers to G1 and that G2 was never touched. A second case should detach the owner before removal and assert that the removal succeeds and unlinks G1. A third should put an element in with basicAdd and remove it, pinning the fallback to the current lookups. All three should run against each of the three Decorated classes.

When nothing moves between add and remove, the new removal calls eInverseRemove on the same decoration with the same decorated owner, feature ID and class as before. It returns the same notification chain, so the ordinary path behaves as it does now.

@@ -7,7 +7,9 @@
  * holds. Each of the three also has a Decorated subclass that keeps the MDW methods and instead
  * redirects the inverse-reference update EMF performs on add and remove: the inverse is set on the
  * element's decoration, pointing at the owner's grandparent container, instead of on the element
- * pointing at the owner.
+ * pointing at the owner. Unlike the variants, a Decorated list keeps one record of its own: for each
+ * element it linked, the decoration and the grandparent it linked, so that removal undoes exactly
+ * that link even when the owner has moved or the decoration lookup would now answer differently.
  */
 package com.dorlenex.mdw.corext.model.emf;
 
@@ -17,7 +19,9 @@
 import com.dorlenex.mdw.core.model.emf.MDWEList;
 import com.dorlenex.mdw.internal.core.model.MDWListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +45,37 @@
 	}
 
 	/**
+	 * Inverse maintenance shared by the three Decorated variants. The lookups are left to the list;
+	 * this remembers, per element and by identity, the decoration and decorated owner that
+	 * inverseAdd linked, so that inverseRemove unlinks exactly that pair. An element with no
+	 * remembered pair, such as one that entered through basicAdd, is unlinked from whatever the
+	 * lookups return at removal time.
+	 */
+	private abstract static class DecoratedInverse {
+		private final Map<Object, InternalEObject[]> links = new IdentityHashMap<Object, InternalEObject[]>();
+
+		protected abstract InternalEObject getDecoration(Object object);
+
+		protected abstract InternalEObject getDecoratedOwner();
+
+		NotificationChain inverseAdd(Object object, int inverseFeatureID, Class<?> inverseFeatureClass, NotificationChain notifications) {
+			InternalEObject decoration = getDecoration(object);
+			InternalEObject decoratedOwner = getDecoratedOwner();
+			NotificationChain result = decoration.eInverseAdd(decoratedOwner, inverseFeatureID, inverseFeatureClass, notifications);
+			links.put(object, new InternalEObject[] { decoration, decoratedOwner });
+			return result;
+		}
+
+		NotificationChain inverseRemove(Object object, int inverseFeatureID, Class<?> inverseFeatureClass, NotificationChain notifications) {
+			InternalEObject[] link = links.remove(object);
+			if (link == null) {
+				return getDecoration(object).eInverseRemove(getDecoratedOwner(), inverseFeatureID, inverseFeatureClass, notifications);
+			}
+			return link[0].eInverseRemove(link[1], inverseFeatureID, inverseFeatureClass, notifications);
+		}
+	}
+
+	/**
 	 * Similar to {@link MDWEObjectContainmentWithInverseEList} but based on the resolving containment list.
 	 */
 	public static class Resolving<E> extends EObjectContainmentWithInverseEList.Resolving<E> implements MDWEList<E> {
@@ -82,6 +117,21 @@
 			private InternalEObject getDecoration(Object object) {
 				return (InternalEObject) EMFUtils.getDecoration((EModelElement) object, getInverseEReference());
 			}
+
+			/**
+			 * Remembers which decoration and decorated owner each element was linked to.
+			 */
+			private final DecoratedInverse inverseLinks = new DecoratedInverse() {
+				@Override
+				protected InternalEObject getDecoration(Object object) {
+					return Decorated.this.getDecoration(object);
+				}
+
+				@Override
+				protected InternalEObject getDecoratedOwner() {
+					return Decorated.this.getDecoratedOwner();
+				}
+			};
 
 			/**
 			 * EMF calls this as an element enters the list. Where the EMF base updates the inverse
@@ -93,18 +143,19 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public NotificationChain inverseAdd(Object object, NotificationChain notifications) {
-				return getDecoration(object).eInverseAdd(getDecoratedOwner(), getInverseFeatureID(), getInverseFeatureClass(), notifications);
-			}
-
-			/**
-			 * Undoes the link made by inverseAdd. The decoration and the decorated owner are
-			 * looked up again at removal time, so if either changed since the add, the removal
-			 * targets the current pair rather than the pair linked earlier.
+				return inverseLinks.inverseAdd(object, getInverseFeatureID(), getInverseFeatureClass(), notifications);
+			}
+
+			/**
+			 * Undoes the link made by inverseAdd. The decoration and the decorated owner that
+			 * inverseAdd linked are remembered, so the removal targets that pair even if the
+			 * lookups would answer differently now; only an element never linked through
+			 * inverseAdd is unlinked from the pair the lookups return at removal time.
 			 */
 			@SuppressWarnings("rawtypes")
 			@Override
 			public NotificationChain inverseRemove(Object object, NotificationChain notifications) {
-				return getDecoration(object).eInverseRemove(getDecoratedOwner(), getInverseFeatureID(), getInverseFeatureClass(), notifications);
+				return inverseLinks.inverseRemove(object, getInverseFeatureID(), getInverseFeatureClass(), notifications);
 			}
 		}
 
@@ -354,23 +405,38 @@
 			}
 
 			/**
+			 * Remembers which decoration and decorated owner each element was linked to.
+			 */
+			private final DecoratedInverse inverseLinks = new DecoratedInverse() {
+				@Override
+				protected InternalEObject getDecoration(Object object) {
+					return Decorated.this.getDecoration(object);
+				}
+
+				@Override
+				protected InternalEObject getDecoratedOwner() {
+					return Decorated.this.getDecoratedOwner();
+				}
+			};
+
+			/**
 			 * Sets the inverse feature on the element's decoration toward the decorated owner,
 			 * instead of on the element toward the owner.
 			 */
 			@SuppressWarnings("rawtypes")
 			@Override
 			public NotificationChain inverseAdd(Object object, NotificationChain notifications) {
-				return getDecoration(object).eInverseAdd(getDecoratedOwner(), getInverseFeatureID(), getInverseFeatureClass(), notifications);
-			}
-
-			/**
-			 * Recomputes decoration and decorated owner at removal, so it unlinks whatever pair
-			 * those lookups return now.
+				return inverseLinks.inverseAdd(object, getInverseFeatureID(), getInverseFeatureClass(), notifications);
+			}
+
+			/**
+			 * Unlinks the pair remembered from inverseAdd; decoration and decorated owner are
+			 * looked up again only for an element that inverseAdd never linked.
 			 */
 			@SuppressWarnings("rawtypes")
 			@Override
 			public NotificationChain inverseRemove(Object object, NotificationChain notifications) {
-				return getDecoration(object).eInverseRemove(getDecoratedOwner(), getInverseFeatureID(), getInverseFeatureClass(), notifications);
+				return inverseLinks.inverseRemove(object, getInverseFeatureID(), getInverseFeatureClass(), notifications);
 			}
 		}
 
@@ -590,23 +656,38 @@
 		}
 
 		/**
+		 * Remembers which decoration and decorated owner each element was linked to.
+		 */
+		private final DecoratedInverse inverseLinks = new DecoratedInverse() {
+			@Override
+			protected InternalEObject getDecoration(Object object) {
+				return Decorated.this.getDecoration(object);
+			}
+
+			@Override
+			protected InternalEObject getDecoratedOwner() {
+				return Decorated.this.getDecoratedOwner();
+			}
+		};
+
+		/**
 		 * Links the decoration, not the element, to the decorated owner through the inverse
 		 * feature, returning the chain for the caller to dispatch.
 		 */
 		@SuppressWarnings("rawtypes")
 		@Override
 		public NotificationChain inverseAdd(Object object, NotificationChain notifications) {
-			return getDecoration(object).eInverseAdd(getDecoratedOwner(), getInverseFeatureID(), getInverseFeatureClass(), notifications);
-		}
-
-		/**
-		 * Looks both ends up again, so a changed decoration or containment since the add means a
-		 * different pair is unlinked.
+			return inverseLinks.inverseAdd(object, getInverseFeatureID(), getInverseFeatureClass(), notifications);
+		}
+
+		/**
+		 * Unlinks the pair that inverseAdd linked, even if the decoration or containment changed
+		 * since; both ends are looked up again only for an element inverseAdd never linked.
 		 */
 		@SuppressWarnings("rawtypes")
 		@Override
 		public NotificationChain inverseRemove(Object object, NotificationChain notifications) {
-			return getDecoration(object).eInverseRemove(getDecoratedOwner(), getInverseFeatureID(), getInverseFeatureClass(), notifications);
+			return inverseLinks.inverseRemove(object, getInverseFeatureID(), getInverseFeatureClass(), notifications);
 		}
 	}
 
